Several rules in AppHelper are written out more than once and only agree because someone keeps them aligned by hand: which preference key belongs to which search type, how a list becomes a comma string, how a script file gets its extension, and where the opened scripts are stored. Please have each rule stated once, so a new search type or a correction cannot be half applied. Existing keys, stored text and results must stay as they are. One difference is wanted: saving or clearing history for an unrecognised search type should leave the preferences untouched, since that history can never be read back.

The search history helpers are the heart of this. getSearchHistory, saveSearchHistory and clearSearchHistory each carry a full switch from the search type to a preference key, with the same eight cases: 1, 6, 2, 4, 10086, 110, 111 and 112. The comment above the reader even says that all three must stay in step, which is an admission that nothing but care keeps them so.

The failure this invites is a quiet one. If I add a type to the reader and the writer but forget the clearing method, the user presses clear and the history comes back the next time. If a key is mistyped in one of the three, the history is written and never found. None of that shows up at compile time, and nothing throws at run time either.

The three copies are in fact already not quite alike. In the reader, an unlisted type leaves searchValue null and the result is an empty list. In the writer and in the clearing method, an unlisted type leaves prefKey at its initial value and the code goes on to edit the preferences under that key. So the writer stores something for a type that the reader will never look up, and every unlisted type shares that one slot.

Take type 8 with a list of a and b. Under the present lines saveSearchHistory joins them to a,b and puts that under the initial prefKey, while getSearchHistory(8) matches no case and returns an empty list. With the mapping in one method that answers null for type 8, the writer stores nothing and the reader still returns an empty list. The caller sees the same answer, and the preferences no longer collect a value nobody reads.

For a listed type nothing moves. Type 110 with x and y is stored today as x,y under search_history_user, and it is stored as x,y under search_history_user afterwards. This matters because installed copies already hold history under these keys, so I copy the key strings exactly, including the odd spelling in search_history_artical. Correcting that spelling would orphan whatever people have saved.

I want the shared mapping to return null for an unknown type rather than some fallback key. A fallback would make the reader start looking somewhere it does not look today, and after an unlisted save it would return a list where it now returns an empty one. Null forces each of the three callers to say what happens, and in all three the sensible answer is to do nothing. A private method with a switch suits the file better than a static map or an enum: the callers pass plain ints, and the switch keeps the present shape of the code.

The second repeated rule is the joining of a list. serializeServerVersions, saveJsOpenedList and saveSearchHistory each append every value followed by a comma and then drop the final character if there is any text. The first does it with substring and the other two with deleteCharAt, but the outcome is the same. I put that into one private joinWithCommas and keep the algorithm as it stands, with the check on length before trimming, so an empty list still yields an empty string.

serializeServerVersions differs in that it writes two values per element, an id and a name. I collect those into one flat list in the same order and join that. Ids 1 and 2 named A and B still give 1,A,2,B. The helper accepts a list of anything, so ids need no separate conversion, and a null name would still come out as the text null, as it does when appended to the buffer now. A platform join utility could probably do this too, but a few lines of plain Java are easier to exercise in an ordinary unit test and keep the trimming visible.

I considered escaping commas inside values while I am here, because a keyword holding a comma is split when the history is read. I leave that alone. It would change the stored text, and existing entries could then be read differently. The opened-script value is also wrapped in commas and used directly by a dialog elsewhere in the program, so its plain form is relied on beyond these methods. The new helper's comment states the limitation instead of hiding it.

The opened-script list is the third case. Its preference key is spelled out in the two saving methods, in the getter and in clearJsOpened. One private constant covers all four. saveJsOpenedList can then hand its joined text to saveJsOpened, which already fetches the preferences, checks them for null and uses commit. The write therefore stays synchronous. A null list still writes nothing, since I keep that check in front of the call, and an empty list still stores an empty value.

The two kinds of write must not be blurred on the way. The script list uses commit and the search history uses apply, and I see no reason in these lines to change either. That is also why I do not fold both into one general method for storing a list: it would need a flag for the write mode and would make two short methods harder to read.

The fourth rule is the file extension. buildScriptPath and appendExtension both take everything from the last dot of url, and one merely puts the scripts directory in front. Files are named through one and looked up through the other in different parts of the program, so a difference between them would probably mean a downloaded script that cannot be found. Letting buildScriptPath call appendExtension removes that risk. With a title of 12 and an address of pack/a.js, both forms end in 12.js before and after. buildScriptPath must keep its own null check, because otherwise a null title would be concatenated into a path as text instead of giving null.

Comments have to follow the code. The reader's comment must no longer tell people to keep three methods aligned, and should instead point to the single mapping. The writer and the clearing method need to say that an unknown type is ignored. The comment on appendExtension should say that it now holds the rule. All public signatures stay as they are, so every screen that calls these helpers compiles unchanged. A stray value left behind by an earlier save for an unlisted type simply remains where it is; I would rather not add a cleanup for something nobody reads.

A test should pin the eight types first: save a list, check the exact key and the exact stored text, read it back, clear it and confirm that the other keys survive. Next, saving and clearing with type 8 should leave the preferences exactly as they were. For the joins, I would check an empty list, a single value and two values through each public method, plus a null list that writes nothing. For paths, a url with several dots, one with none and a null one should give buildScriptPath the same ending as appendExtension, and a null title should give null from both.

@@ -58,6 +58,12 @@
 
     public static String cachedValue = null;
 
+    /**
+     * Preference key of the opened-script list. The name is already in saved data, so it must not
+     * change.
+     */
+    private static final String JS_OPENED_KEY = "js_opened";
+
 
     public static String getMacAddress(Context context) {
         // A null WifiManager or null connection info both give an empty string rather than null.
@@ -75,17 +81,14 @@
         if (filePath == null) {
             return null;
         }
-        String extName = "";
-        if (url != null && url.indexOf(".") > -1) {
-            extName = url.substring(url.lastIndexOf("."), url.length());
-        }
         return Environment.getExternalStorageDirectory() + "/mctools/scripts" + File.separator
-                + filePath + extName;
-    }
-
-    /**
-     * Uses the same extension rule as buildScriptPath, but appends it to filePath as given, with
-     * no storage directory prefix.
+                + appendExtension(filePath, url);
+    }
+
+    /**
+     * Appends everything from the last dot of url to filePath as given, with no storage directory
+     * prefix. This is the only place that holds the extension rule; buildScriptPath calls it and
+     * puts the scripts directory in front.
      */
     public static String appendExtension(String filePath, String url) {
         if (filePath == null) {
@@ -179,15 +182,27 @@
         if (version == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        List<Object> parts = new ArrayList<Object>();
         for (McServerVersion v : version) {
-            sb.append(v.getAttributeId()).append(",").append(v.getAttributeName()).append(",");
-        }
-        String versionString = sb.toString();
-        if (versionString.length() > 0) {
-            versionString = versionString.substring(0, versionString.length() - 1);
-        }
-        return versionString;
+            parts.add(v.getAttributeId());
+            parts.add(v.getAttributeName());
+        }
+        return joinWithCommas(parts);
+    }
+
+    /**
+     * Joins the values in order with a comma between them; an empty list gives an empty string.
+     * Values are not escaped, so a comma inside one of them is read back as a separator.
+     */
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(value).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public static void loadUserSimple(long userId) {
@@ -312,42 +327,44 @@
     }
 
     /**
-     * Each search type has its own preference key, and saveSearchHistory and clearSearchHistory
-     * repeat the same type-to-key mapping, so all three must stay in step. An unknown type,
+     * The only mapping from a search type to its preference key; reading, saving and clearing the
+     * history all use it, so a new type is added here alone. An unknown type gives null. The key
+     * names are already in saved data, so they must not change.
+     */
+    private static String getSearchHistoryKey(int searchType) {
+        switch (searchType) {
+            case 1:
+                return "search_history_map";
+            case 6:
+                return "search_history_plugin";
+            case 2:
+                return "search_history_skin";
+            case 4:
+                return "search_history_texture";
+            case 10086:
+                return "search_history_artical";
+            case 110:
+                return "search_history_user";
+            case 111:
+                return "search_history_post";
+            case 112:
+                return "search_history_review";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the history kept under the key that getSearchHistoryKey gives. An unknown type,
      * missing preferences or no saved value gives an empty list, never null. Entries come from
      * splitting on commas, so a,b gives [a, b].
      */
     public static ArrayList<String> getSearchHistory(int searchType) {
         SharedPreferences prefs = LauncherUtil.getPrefs(0);
-        String searchValue = null;
+        String prefKey = getSearchHistoryKey(searchType);
         ArrayList<String> searchList = new ArrayList<String>();
-        if (prefs != null) {
-            switch (searchType) {
-                case 1:
-                    searchValue = prefs.getString("search_history_map", null);
-                    break;
-                case 6:
-                    searchValue = prefs.getString("search_history_plugin", null);
-                    break;
-                case 2:
-                    searchValue = prefs.getString("search_history_skin", null);
-                    break;
-                case 4:
-                    searchValue = prefs.getString("search_history_texture", null);
-                    break;
-                case 10086:
-                    searchValue = prefs.getString("search_history_artical", null);
-                    break;
-                case 110:
-                    searchValue = prefs.getString("search_history_user", null);
-                    break;
-                case 111:
-                    searchValue = prefs.getString("search_history_post", null);
-                    break;
-                case 112:
-                    searchValue = prefs.getString("search_history_review", null);
-                    break;
-            }
+        if (prefs != null && prefKey != null) {
+            String searchValue = prefs.getString(prefKey, null);
             if (!StringUtil.isBlank(searchValue)) {
                 String[] searchArray = searchValue.split(",");
                 for (String search : searchArray) {
@@ -365,7 +382,7 @@
     public static void saveJsOpened(String jsFile) {
         SharedPreferences prefs = LauncherUtil.getPrefs(0);
         if (prefs != null) {
-            prefs.edit().putString("js_opened", jsFile).commit();
+            prefs.edit().putString(JS_OPENED_KEY, jsFile).commit();
         }
     }
 
@@ -374,19 +391,8 @@
      * x,y. commit blocks until the write is done.
      */
     public static void saveJsOpenedList(ArrayList<String> jsFile) {
-        StringBuffer sb = new StringBuffer();
         if (jsFile != null) {
-            for (String js : jsFile) {
-                sb.append(js).append(",");
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            SharedPreferences prefs = LauncherUtil.getPrefs(0);
-            if (prefs != null) {
-                prefs.edit().putString("js_opened", sb.toString()).commit();
-            }
+            saveJsOpened(joinWithCommas(jsFile));
         }
     }
 
@@ -398,94 +404,33 @@
     public static String getJsOpened() {
         SharedPreferences prefs = LauncherUtil.getPrefs(0);
         if (prefs != null) {
-            return prefs.getString("js_opened", "");
+            return prefs.getString(JS_OPENED_KEY, "");
         }
         return null;
     }
 
     /**
      * Stores the list under the same type-to-key mapping as getSearchHistory, using apply, so the
-     * write finishes asynchronously. A null list writes nothing.
+     * write finishes asynchronously. A null list or an unknown type writes nothing.
      */
     public static void saveSearchHistory(ArrayList<String> searchList, int searchType) {
-        StringBuffer sb = new StringBuffer();
-        if (searchList != null) {
-            for (String search : searchList) {
-                sb.append(search).append(",");
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        String prefKey = getSearchHistoryKey(searchType);
+        if (searchList != null && prefKey != null) {
             SharedPreferences prefs = LauncherUtil.getPrefs(0);
             if (prefs != null) {
-                String prefKey = "";
-                switch (searchType) {
-                    case 1:
-                        prefKey = "search_history_map";
-                        break;
-                    case 6:
-                        prefKey = "search_history_plugin";
-                        break;
-                    case 2:
-                        prefKey = "search_history_skin";
-                        break;
-                    case 4:
-                        prefKey = "search_history_texture";
-                        break;
-                    case 10086:
-                        prefKey = "search_history_artical";
-                        break;
-                    case 110:
-                        prefKey = "search_history_user";
-                        break;
-                    case 111:
-                        prefKey = "search_history_post";
-                        break;
-                    case 112:
-                        prefKey = "search_history_review";
-                        break;
-                }
-                prefs.edit().putString(prefKey, sb.toString()).apply();
+                prefs.edit().putString(prefKey, joinWithCommas(searchList)).apply();
             }
         }
     }
 
     /**
      * Removes only the given type's history and leaves the other keys alone; apply writes the
-     * change asynchronously.
+     * change asynchronously. An unknown type removes nothing.
      */
     public static void clearSearchHistory(int searchType) {
-        StringBuffer sb = new StringBuffer();
         SharedPreferences prefs = LauncherUtil.getPrefs(0);
-        if (prefs != null) {
-            String prefKey = "";
-            switch (searchType) {
-                case 1:
-                    prefKey = "search_history_map";
-                    break;
-                case 6:
-                    prefKey = "search_history_plugin";
-                    break;
-                case 2:
-                    prefKey = "search_history_skin";
-                    break;
-                case 4:
-                    prefKey = "search_history_texture";
-                    break;
-                case 10086:
-                    prefKey = "search_history_artical";
-                    break;
-                case 110:
-                    prefKey = "search_history_user";
-                    break;
-                case 111:
-                    prefKey = "search_history_post";
-                    break;
-                case 112:
-                    prefKey = "search_history_review";
-                    break;
-            }
+        String prefKey = getSearchHistoryKey(searchType);
+        if (prefs != null && prefKey != null) {
             prefs.edit().remove(prefKey).apply();
         }
     }
@@ -496,7 +441,7 @@
     public static void clearJsOpened() {
         SharedPreferences prefs = LauncherUtil.getPrefs(0);
         if (prefs != null) {
-            prefs.edit().remove("js_opened").apply();
+            prefs.edit().remove(JS_OPENED_KEY).apply();
         }
     }
 
